During an authentication that runs a face liveness challenge, the fragment writes the challenge's feedback and failure status to the debug log and aborts when the challenge fails. The hosting screen gets no word of any of it, so an app cannot tell the user what to do or why the attempt stopped. Let the hosting activity opt in to following the challenge: it should hear about each change as it happens, without repeats for identical updates, and hear when the challenge is over or interrupted, so it can remove its prompt. Activities that do not opt in should see no difference.

The face state handler already holds everything a host would need to coach the user. It has a FaceLivenessChallengeState in hand, sends its feedback and failure status strings to _logger.debug, then checks getChallengeStatus() and aborts with ExitReason.ChallengeFail when the value is 2. Nothing in that branch passes the information on. A user who has to follow a challenge depends on instructions, and here the feedback ends up in a log that only a developer reads.

The first question is who should receive it. I could draw the prompt inside the fragment, but that needs a text view in the layout and decisions about wording and placement that belong to the app. A callback leaves those to the host. I make it a nested interface, LivenessChallengeListener, because it concerns this fragment's challenge and nothing else.

The second question is how the host registers. A setter on the fragment looks simple, but a fragment that the framework recreates after a configuration change comes back without whatever was set on it. Asking getActivity() whether it implements the interface survives recreation, because the new activity answers for itself. It also makes the feature opt-in: an activity that does not implement the interface yields null and nothing is sent.

The callback hands over the FaceLivenessChallengeState itself instead of a handful of strings. The host can then use the numeric status as well as the texts, and I do not have to invent a second vocabulary for statuses when the only one this code gives a meaning to is 2. I cannot rule out that the recognizer reuses that object between updates, so the interface comment asks the host to read it during the call.

Face state updates probably arrive at something like frame rate, so forwarding each one would make a host redraw or re-announce the same instruction constantly. I remember the last reported status, target, feedback and failure text as a list and compare the new values against it. Keeping the values instead of the state object matters for the same reuse concern: comparing an object with itself would hide every change. List equality also copes with null texts without special handling.

Take three updates in a row for a host that listens: status 1 with feedback "A", status 1 with feedback "A" again, then status 2 with feedback "A", the other texts unchanged. Today the first two give only debug output and the third adds the abort. With the new behaviour the host gets one change call for the first, none for the second and one for the third, and the abort with ChallengeFail follows the third as before. If a fourth update repeats status 2 while the session is still set, the abort is issued again exactly as it is now, but the host hears nothing new.

The report goes out before the abort on purpose. If the abort finishes the session synchronously, reporting afterwards would deliver the failure after the end notice and leave a prompt on screen that nothing removes. The cost of this order is that host code now runs between reading the state and calling abort. A host could tear the fragment down from its callback, and the session field might be cleared by then, so the failure check now also requires _recognitionSession to be non-null. With a session present, that condition decides just as it does today.

The host also needs to know when to take its prompt away, and failure is only one way a challenge ends. Success, an abort through the other authenticator and an error all lead through onRecognitionSessionFinished, so the end notice goes there, ahead of the base handler. The base handler either finishes or shows an error dialog, and a stale instruction should be gone before either. The pause callback has an empty body today. A paused session is probably not evaluating the challenge, so the prompt ends there too, and the first update after resuming is reported afresh because the remembered values are dropped.

Two smaller cases use the same ending. An update whose liveness type is not 2 carries no challenge, so it closes one that was reported earlier. And makeRecognitionSession closes any leftover before it builds a session, which covers a retry that replaces the session without a finish callback in between. All of these calls are harmless when repeated: if nothing has been reported, the remembered list is null and the method returns at once. So the host gets at most one end call per reported challenge, and never one without a change call before it.

A late update after the end is the mirror case. If the session field is already null, the report is skipped, so the prompt does not come back. If the base class keeps the field set while its error dialog is open, an update delivered in that window could still start a new report. Whether the recognizer delivers any at that point still has to be checked, but the retry or the next finish would close it in any case.

I also have to be careful about threads. The callbacks run on whatever thread delivers the face state. That is probably the main thread, since this is a UI fragment, but it should be confirmed before a host touches views directly. I do not add a post to the main thread, because it would break the ordering between the failure report and the abort that I rely on.

Tests should pin down the sequence a host sees: identical updates yield one change call, a change in any of the four values yields another, and failure yields a change call before abort(ExitReason.ChallengeFail). Finishing or pausing after a report gives exactly one end call, and finishing without a report gives none. A retry that begins with the same values as the previous attempt must be reported again. With an activity that does not implement the interface, a status of 2 must still abort the session.

@@ -2,7 +2,8 @@
  * Runs an authentication session inside the shared recognizer fragment. When the params carry an
  * alternative icon, a layout button shows it. Tapping that button aborts the running session with
  * ExitReason.ExternalAuth. Face state updates are also watched, and a failed liveness challenge
- * aborts the session with ChallengeFail.
+ * aborts the session with ChallengeFail. A hosting activity that implements
+ * LivenessChallengeListener is told how the challenge proceeds, so that it can guide the user.
  */
 package com.veldenia.smma.fragment;
 
@@ -21,9 +22,30 @@
 import com.veldenia.smma.session.RecognizerSession;
 import com.veldenia.vvutils.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuthFragment extends RecognizerFragment<MultiAuthenticator,AuthParams> implements AuthListener
 {
+    /**
+     * Implemented by a hosting activity that wants to guide the user through the challenge.
+     */
+    public interface LivenessChallengeListener
+    {
+        /**
+         * Called when the status, target, feedback or failure of the challenge changes. Read the
+         * state during the call, a later update may reuse it.
+         */
+        void onLivenessChallengeChanged(@NonNull FaceLivenessChallengeState challenge);
+
+        /** Called once when a reported challenge is over or interrupted, whatever its outcome. */
+        void onLivenessChallengeEnded();
+    }
+
     public ImageButton externalAuthButton;
+
+    // The values last told to the host, null while no challenge is reported.
+    private List<Object> _lastChallengeReport;
 
     /**
      * The params go into the arguments bundle created by the base constructor, and getParams reads
@@ -44,6 +66,9 @@
     @Override
     public RecognizerSession makeRecognitionSession(@NonNull AuthParams params)
     {
+        // A retry runs a new challenge, so a prompt for the previous one must not linger.
+        endChallenge();
+
         // getView() is non-null here because startRecognitionSession, which calls this, already
         // looked views up in the inflated layout.
         AuthSession session = params.makeRecognitionSession(_cameraView);
@@ -91,28 +116,80 @@
             _logger.debug("getChallengeFeedback {}", faceLivenessChallengeState.getChallengeFeedbackString());
             _logger.debug("getFailureStatus {}", faceLivenessChallengeState.getChallengeFailureStatusString());
 
-            // status 2: the challenge failed
-            if (faceLivenessChallengeState.getChallengeStatus() == 2)
+            // Reported before the abort, so that the host hears of a failure before the end.
+            reportChallenge(faceLivenessChallengeState);
+
+            // status 2: the challenge failed. The host may have closed the session meanwhile.
+            if (faceLivenessChallengeState.getChallengeStatus() == 2 && _recognitionSession != null)
             {
                  // ChallengeFail is not Perms or Error, so if the session reports it as its exit
                  // reason, the base isFinishableExitReason finishes directly without the retry
                  // dialog.
                  _recognitionSession.abort(ExitReason.ChallengeFail);
             }
-
+        }
+        else
+        {
+            endChallenge();
         }
     }
+
     @Override
     public void onRecognitionSessionPaused()
     {
-
+        // The first update after the pause reports the challenge again.
+        endChallenge();
     }
 
     @Override
     public void onRecognitionSessionFinished(ExitReason reason, MultiAuthenticator authenticator)
     {
+        endChallenge();
+
         // Delegates to the base handler, which sets the result code and then either finishes or
         // shows the error dialog.
         super.onRecognitionSessionFinished(reason, authenticator);
     }
+
+    private LivenessChallengeListener getChallengeListener()
+    {
+        Object host = getActivity();
+        return host instanceof LivenessChallengeListener ? (LivenessChallengeListener) host : null;
+    }
+
+    private void reportChallenge(FaceLivenessChallengeState challenge)
+    {
+        LivenessChallengeListener listener = getChallengeListener();
+        // A late update, after the session was cleared, must not bring the prompt back.
+        if (listener == null || _recognitionSession == null)
+        {
+            return;
+        }
+
+        List<Object> report = Arrays.<Object>asList(
+                challenge.getChallengeStatus(),
+                challenge.getChallengeTargetString(),
+                challenge.getChallengeFeedbackString(),
+                challenge.getChallengeFailureStatusString());
+        if (!report.equals(_lastChallengeReport))
+        {
+            _lastChallengeReport = report;
+            listener.onLivenessChallengeChanged(challenge);
+        }
+    }
+
+    private void endChallenge()
+    {
+        if (_lastChallengeReport == null)
+        {
+            return;
+        }
+
+        _lastChallengeReport = null;
+        LivenessChallengeListener listener = getChallengeListener();
+        if (listener != null)
+        {
+            listener.onLivenessChallengeEnded();
+        }
+    }
 }
